The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key or switching to another app and having the process reclaimed means the feedback and the contact details have to be typed again from scratch. A failed submit leaves the text in place only while the screen stays open. Unsent feedback should be kept on the device and put back into the fields on the next visit. After a successful submit the feedback text should be forgotten, but the contact details should be remembered for next time.

Today the screen holds its state only in the two EditText fields, et_content and et_contact. When the submit button is pressed, onClick checks both with Util.isEmpty and returns with a toast if either is blank. Otherwise it starts a fresh AsnyAdvice task. onPreExecute copies the field text into the content and contact members, doInBackground posts it, and onPostExecute either finishes the activity on a body containing "1" or shows a failure toast. Nothing is ever written anywhere except the network request. The toolbar's navigation listener simply calls finish(), and the system back key does the same by default. Whatever was in the fields is gone once the activity is destroyed.

That is the gap. Feedback is often a few sentences long, and the contact field is the same for every submission a user makes. Losing both to a mistaken back press, to a failed request followed by leaving, or to the process being killed while the user checks something in another app is a poor experience. A screen whose whole job is to collect text should not lose it.

Android already saves EditText contents across a configuration change through instance state, so rotation is not the problem. The problem is leaving the activity for real, which instance state does not survive. I need something that outlives the activity. SharedPreferences, reached through getSharedPreferences on the activity itself, is the natural store. The data is two short strings, it belongs to this screen only, and it needs no schema. The store only needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so those two imports come in.

I considered hooking the save into the toolbar's navigation listener, since that is the one exit the file handles explicitly. It would miss the system back key, the home button and process death, though. onPause runs on every path by which the user leaves the screen, including after finish(). So onPause is where the draft is written. The toolbar listener can stay exactly as it is. A draft is then saved whenever the user backs out through it.

On the way back in, the draft is restored from initData. I place the restore call after et_content.addTextChangedListener(watcher). Setting the text then passes through the WatcherText, and tv_wordxz shows the right count for the restored content instead of a stale one. The saved text came out of the same field, so it was already within the 280 limit the watcher is given. Restoring it should probably not trigger any truncation. I move the cursor to the end of each restored field so the user can continue typing where they stopped. I only fill a field if it is currently empty, so the restore never overwrites text that is already there. BaseActivity probably calls initData once after binding the views, which is what makes this placement safe.

After a successful submit, the feedback text must not come back next time, or the user would see the message they just sent. The contact details, on the other hand, are worth keeping. So on success onPostExecute removes only the content key and leaves the contact key alone. There is a subtlety here. finish() is called right after, and onPause will then run on a screen whose fields still hold the sent text. Without a guard, saveDraft would store it all over again. A boolean, submitted, is set on success, and onPause skips saving when it is true. The flag is never set on failure, so a failed submit keeps saving as normal and the text survives for a retry.

One more place benefits from saving: the moment the user presses submit and validation passes. Between execute() and onPostExecute the request can take a while. If the process is killed in that window, onPause may already have run or may never run again. Calling saveDraft just before the task is created guarantees the text is queued for storage before anything goes over the network. If the request then succeeds, the content key is removed as described. If it fails, the stored draft is already current.

For what counts as worth saving, I deliberately avoid leaning on Util.isEmpty. I do not know whether it treats whitespace as empty. A field that holds only spaces is not a draft anyone wants restored, so saveDraft checks trim().length() > 0 for each field. When a field holds real text, its key is written. Otherwise the key is removed. Removing rather than skipping matters. If a user deliberately clears the feedback field and leaves, the old draft must not reappear on the next visit. Restoring uses null as the default for getString, so an absent key simply leaves the field untouched.

I thought about showing a toast when a draft is restored. It would fire again on every rotation, though, because onPause saves, the activity is recreated and initData restores the same text. Instance state would then restore it once more. That repetition is harmless for the fields but noisy as a message, so I leave the restore silent. The header comment is updated to describe the new behaviour, so it stays true about what the screen does.

Take a concrete case. The user types "导出视频时闪退" as feedback and "qq 12345" as contact, then taps the back arrow. Under the present code, finish() runs and both strings are lost, so the next visit shows two empty fields and a zero count. Under the new code, onPause runs with submitted false, and both strings are written under the draft keys. The next visit's initData fills et_content and et_contact with them, and the counter reflects the restored feedback.

A second case: the same user presses submit and the server answers "1". saveDraft runs at the click and stores both values. onPostExecute sees s.contains("1"), sets submitted, removes the content key and finishes. The following onPause does nothing. On the next visit the feedback field is empty and the contact field already reads "qq 12345". If instead the server had answered with an empty body, the failure toast shows, nothing is cleared, and both values stay in the fields and in the store.

Callers are unaffected. FragMore still starts the activity with a plain intent. The generated view binding still calls onClick, whose signature and validation toasts do not change. The request parameters, the URL and the success test in onPostExecute stay exactly as they are. So nothing the feedback server relies on moves. The only new persistent state is a private preferences file owned by this screen.

A test should pin down four things. Leaving with both fields filled stores both, and a fresh activity restores them with the counter matching. Leaving with whitespace-only content removes any earlier content draft. A successful submit clears the content but keeps the contact, and the finish that follows does not re-save the content. A failed submit keeps both values stored. It would also be worth checking that a restore never overwrites a field that already holds text.

@@ -3,11 +3,15 @@
  * the character counter and the toolbar. The submit button's onClick checks that both fields are
  * filled, then starts an AsnyAdvice task. The task copies the field text on the UI thread and
  * sends a synchronous POST from a background thread. It then dismisses its progress dialog and
- * either closes the screen or reports failure.
+ * either closes the screen or reports failure. Whatever has been typed is kept as a draft in
+ * private preferences whenever the screen is left, and put back into the fields on the next visit.
+ * A successful submit forgets the feedback text but keeps the contact details for next time.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,17 @@
      */
     private String apptype = "4";
     private String appname;
+    /**
+     * Name of the private preferences file that keeps unsent feedback between visits.
+     */
+    private static final String PREFS_DRAFT = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initListener() {
@@ -71,6 +86,8 @@
         // it receives every edit made to the content.
         WatcherText watcher = new WatcherText(280, et_content, this, tv_wordxz);
         et_content.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so that tv_wordxz counts the restored text.
+        restoreDraft();
         appname = getString(R.string.app_name);
         toolbar.setTitle("意见反馈");
         setSupportActionBar(toolbar);
@@ -83,6 +100,66 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the toolbar arrow, the system back
+        // key, another app coming to the front, or finish() after a submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String savedContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (savedContact != null && et_contact.getText().length() == 0) {
+            et_contact.setText(savedContact);
+            et_contact.setSelection(et_contact.getText().length());
+        }
+        if (savedContent != null && et_content.getText().length() == 0) {
+            et_content.setText(savedContent);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current field text. A field holding only whitespace removes its saved value, so
+     * clearing a field on purpose also clears the draft.
+     */
+    private void saveDraft() {
+        String draftContent = et_content.getText().toString();
+        String draftContact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draftContent.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (draftContact.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        } else {
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the sent feedback text. The contact is kept on purpose so the next piece of feedback
+     * starts with it filled in.
+     */
+    private void clearDraftContent() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 
     @Override
     @OnClick({R.id.btn_submit})
@@ -99,6 +176,9 @@
                     Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text is stored before sending so it survives even if the process is killed
+                // while the request is in flight.
+                saveDraft();
                 // A fresh task is built on each click because an AsyncTask instance can be
                 // executed only once.
                 AsnyAdvice asny = new AsnyAdvice();
@@ -150,8 +230,12 @@
             // of {"code":1}.
             if (s != null && s.contains("1")) {
                 Toast.makeText(AdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                // Marked before finish() so the following onPause does not save the sent text.
+                submitted = true;
+                clearDraftContent();
                 finish();
             } else {
+                // Nothing is cleared, so the text stays in the fields and in the saved draft.
                 Toast.makeText(AdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
